Several settings of a drawing are exchanged with Excel as bare numeric codes: the appearance and format used when copying it as a picture, its placement relative to the cells, its horizontal and vertical text alignment, its text orientation and its reading order. Nothing on the drawing interface says which numbers are meaningful, so callers must look them up and leave unexplained literals such as -4147 in their code. The common values should be available by readable name from the interface itself. Existing callers and implementing classes must keep compiling and behaving as they do today.

The interface passes these settings straight through to COM. The comment by the picture-copy methods says outright that appearance and format are plain ints and that callers pass numeric values directly. Reading order is also an int in both directions, while placement, orientation and the two alignments travel as Variant. In no case does the declaration say which numbers Excel understands, and that is the whole gap: the calls work, but only for someone who has the Excel enumeration tables open.

The codes are hard to guess and easy to confuse. Some are small integers and others are large negative numbers with no visible pattern. The number 2 means printer appearance in the first picture argument, bitmap in the second, and "move but don't size" when it is a placement. A caller who swaps two arguments or borrows a code from the wrong setting gets no help from the compiler, and a reviewer reading the literal has little chance of noticing.

I want named int constants declared next to the members they belong to. The interface already carries a constant of its own, DIID, so this follows an existing habit. Constants also cost implementers nothing. DrawingJCW implements this interface directly, so any new abstract method would stop it compiling until it was extended too, whereas a static final field is simply inherited. No method signature has to move.

An enum would give stronger checking, but it fits badly here. The setters accept int or Variant, so an enum would need either a conversion at every call or a parallel set of methods. It would also need an answer for codes Excel returns that the enum doesn't list. Plain ints avoid both problems: they go directly into the int parameters, and for the Variant properties the caller wraps them just as it wraps a literal now. The comments on the placement, alignment and orientation groups mention the Variant, so nobody expects to hand the int straight to those setters.

Two examples show the effect. To copy a drawing as it looks on screen in bitmap form, a caller today writes copyPicture(1, 2); with the names it can write copyPicture(APPEARANCE_SCREEN, FORMAT_BITMAP), and since those are 1 and 2 the same pair of ints reaches COM. For right-to-left text, setReadingOrder(-5004) becomes setReadingOrder(READING_ORDER_RTL), again with the identical value. Code that keeps its literals is unaffected.

Alignment needs a little care because horizontal and vertical share some codes. Centre is -4108, justify is -4130 and distributed is -4117 in both directions, while left and right belong only to the horizontal setting and top and bottom only to the vertical one. One group with a comment that spells out this split is better than two groups repeating three values under different names. It sits at getHorizontalAlignment, and its comment names the vertical property so that readers of either one know it applies.

These names are a vocabulary and not a validation rule. Excel may return a code outside the groups, and callers can still pass any number they like, so the comments shouldn't claim the lists are exhaustive. Since interface fields are inherited, I still have to check that no implementing class already uses one of these names for something else; the prefixes make a clash unlikely. The values are also compile-time constants that get copied into calling classes, so they have to be right the first time: a later correction would reach callers only once they are recompiled.

A test should therefore compare each constant with its literal Excel code, which needs no running Excel: for example -4147 for the picture format, 3 for free-floating placement, -4171 for upward text and -5002 for the context reading order. Comparing against literals matters, because a check of one constant against another would miss a mistyped digit. Beyond that, compiling DrawingJCW unchanged is enough to confirm that implementers are left alone.

@@ -36,6 +36,18 @@
 	public Variant copyPicture() throws ComJniException;
 
 	/**
+	 * Values for the appearance argument of copyPicture: as shown on screen or as printed.
+	 */
+	public static final int APPEARANCE_SCREEN = 1;
+	public static final int APPEARANCE_PRINTER = 2;
+
+	/**
+	 * Values for the format argument of copyPicture.
+	 */
+	public static final int FORMAT_PICTURE = -4147;
+	public static final int FORMAT_BITMAP = 2;
+
+	/**
 	 * appearance and format are plain ints here, so callers pass numeric values directly instead
 	 * of wrapping them in a Variant.
 	 */
@@ -78,6 +90,14 @@
 
 	public void setOnAction(String pVal) throws ComJniException;
 
+	/**
+	 * Common values held by the placement Variant: the drawing moves and sizes with the cells
+	 * beneath it, only moves with them, or does neither.
+	 */
+	public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+	public static final int PLACEMENT_MOVE = 2;
+	public static final int PLACEMENT_FREE_FLOATING = 3;
+
 	public Variant getPlacement() throws ComJniException;
 
 	public void setPlacement(Variant pVal) throws ComJniException;
@@ -160,6 +180,18 @@
 
 	public void setFormula(String pFormula) throws ComJniException;
 
+	/**
+	 * Common values held by the alignment Variants. Left and right are for the horizontal
+	 * alignment only, top and bottom for the vertical alignment only; the others suit both.
+	 */
+	public static final int ALIGN_LEFT = -4131;
+	public static final int ALIGN_RIGHT = -4152;
+	public static final int ALIGN_TOP = -4160;
+	public static final int ALIGN_BOTTOM = -4107;
+	public static final int ALIGN_CENTER = -4108;
+	public static final int ALIGN_JUSTIFY = -4130;
+	public static final int ALIGN_DISTRIBUTED = -4117;
+
 	public Variant getHorizontalAlignment() throws ComJniException;
 
 	public void setHorizontalAlignment(Variant pHAlign) throws ComJniException;
@@ -168,6 +200,14 @@
 
 	public void setLockedText(boolean parg1) throws ComJniException;
 
+	/**
+	 * Common values held by the orientation Variant, naming the direction in which the text runs.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = -4128;
+	public static final int ORIENTATION_VERTICAL = -4166;
+	public static final int ORIENTATION_UPWARD = -4171;
+	public static final int ORIENTATION_DOWNWARD = -4170;
+
 	public Variant getOrientation() throws ComJniException;
 
 	public void setOrientation(Variant pOrientation) throws ComJniException;
@@ -179,6 +219,13 @@
 	public Variant getVerticalAlignment() throws ComJniException;
 
 	public void setVerticalAlignment(Variant pVAlign) throws ComJniException;
+
+	/**
+	 * Common reading order values: decided by context, left to right, or right to left.
+	 */
+	public static final int READING_ORDER_CONTEXT = -5002;
+	public static final int READING_ORDER_LTR = -5003;
+	public static final int READING_ORDER_RTL = -5004;
 
 	public int getReadingOrder() throws ComJniException;
 
